When a native copy, move or delete in the Windows file service can only finish after a restart, the service raises the general reboot flag and nothing else. Afterwards nobody can tell which files are still waiting: the installer cannot show the user what will be replaced or removed at restart, and cannot log it for support. The service should keep a record of every path whose operation was deferred to reboot, without duplicates and in the order reported, and let callers read it. Return codes, exceptions and the reboot flag itself must behave exactly as they do now.

Today the four public wrappers, copyFile, moveFile, deleteFile and the three-argument deleteDirectory, each call their native counterpart and look at the integer it returns. When that code is 1 they fetch "systemUtilService" from getServices(), and if it exists they call setRebootRequired(true). Then they return the raw code. That single boolean is all that survives a deferred operation. The path that caused it, and whether it was a copy, a move or a delete, is gone once the method returns. An installer that finishes with the reboot flag set can only say "restart required". It cannot say "these three files will be replaced at restart", and it cannot write that list to a log.

The same block of reboot handling appears four times, once per wrapper. Each copy looks up the service and guards against null in the same way. Adding path tracking to each copy would mean four more identical blocks that could drift apart. So I pull the handling into one private helper and make each wrapper call it with the paths that operation touches. The helper records those paths and then does exactly what the inline blocks did: it looks up "systemUtilService" fresh and sets the flag when the service is present.

Which paths each operation contributes follows from what a deferred native result means. For copyFile the source is only read, and the destination is what stays unchanged until restart, so destPath is recorded. For deleteFile and deleteDirectory the target itself is pending removal. A delayed move affects both ends: the source is still present and the destination has not appeared yet. So moveFile records fromPath and toPath. The helper takes a String array so a move can hand over both paths in one call and set the flag once.

The short deleteDirectory(dir) already delegates to deleteDirectory(dir, true, false). It therefore gains tracking with no change of its own, and it cannot record the directory twice.

For storage I use a java.util.Vector field, created with the instance. The file is written in an older style with no generics, so Vector fits, and copyInto produces a String[] directly for the accessor. The accessor returns a fresh array on each call, so callers cannot change the internal list, and an empty array means nothing has been deferred. I keep a check-then-add step to avoid duplicates. Vector's own locking does not make that step atomic, so the scan and the addElement sit in a synchronized block on the vector, and the snapshot in the accessor synchronizes on the same object.

Duplicates can come from spelling as well as from repeated calls. The installer may reach the same file as "C:\App\x.dll" in one place and "c:\app\x.dll" in another. Windows treats these as one file. I record new File(path).getAbsolutePath() and compare entries with equalsIgnoreCase. A relative path is then stored resolved against the JVM's working directory, which is probably what the native call resolved it against as well. I do not use getCanonicalPath. It can throw IOException, and it touches the file system for a file that is by definition in a pending state, which is the wrong moment to depend on it.

The helper declares throws ServiceException. Every wrapper already declares it, and I would rather not assume that getServices() throws no checked exception. That keeps the helper compatible whatever getServices turns out to declare.

The order of work inside the helper matters slightly. The path is recorded first and the flag is set second. If the service lookup ever threw, the record would still hold the path. The result the wrapper returns is untouched either way. Recording also does not depend on systemUtilService being registered. Without it, today's code silently drops all knowledge of the deferred operation. Now the list still holds the path even though no flag can be set.

Here is an example. Suppose copyFile("C:\\src\\new.dll", "C:\\app\\busy.dll", true) returns 1 from native code. Today the flag becomes true, the method returns 1, and the service keeps nothing else. With the helper the method still returns 1 and the flag is still set, and the list holds "C:\app\busy.dll". If a later deleteFile("c:\\APP\\busy.dll") also returns 1, the list stays at one entry, because the comparison ignores case. Now take moveFile("C:\\a.tmp", "C:\\b.dat", false) returning 1. The list grows by "C:\a.tmp" and then "C:\b.dat", in that order, after anything already recorded. A result of 0, or any other code, records nothing and sets nothing, as before.

I considered an alternative the code suggests: have the native layer return the pending path, or change the int result into an object. That would change the public signatures the program already relies on, since callers compare copyFile and moveFile results directly against 0 and 1. Those return types stay int and the values stay raw. The record lives beside them and is only read when a caller asks for it.

I also thought about clearing the list. The existing comments state that the reboot flag is only ever set and never cleared. The list follows the same rule: it covers everything deferred since the service started, just as the flag does. A reset method could come later if a flow needs one, but nothing here calls for it.

Some comments now have to change. The class header says each wrapper looks up systemUtilService. It should now say the wrappers record the affected paths and set the flag through the service when it is present. The copyFile comment about looking the service up on every call, and the deleteFile comment that the flag is only ever set to true "here", both describe code that moves into the helper. They belong on the helper, and the wrappers get short comments saying which paths they report. The comment in deleteDirectory about returning the raw code, including 1, remains true as written.

A test should pin down the following. A copy that returns 1 still returns 1 and leaves the destination's absolute path as the single entry. Successful operations that return 0 add nothing, and the accessor returns an empty array, not null. Reporting the same path in different case yields one entry. A deferred move yields source and then destination. The array returned is a copy, so writing into it does not affect the next call. The existing assertions on copyFile, moveFile, deleteDirectory, setFileModified, setFileExecutable and getSystemCompatibility should pass unchanged, because no result, exception or message changes.

@@ -1,7 +1,8 @@
 /*
  * Provides the Windows file service for the installer by sending copy, move and delete to native
- * methods. When a native result is 1, each wrapper looks up systemUtilService and marks a reboot
- * as required. The time setters convert Java millisecond timestamps to 100-nanosecond counts from
+ * methods. When a native result is 1, each wrapper records the affected absolute paths, which
+ * getRebootPendingPaths returns, and marks a reboot as required through systemUtilService when
+ * one is registered. The time setters convert Java millisecond timestamps to 100-nanosecond counts from
  * 1601 before passing them to native code. Most attribute, owner, partition and directory queries
  * are native methods with no Java body. initialized() runs the parent setup and then loads the JNI
  * library; if that fails, the error is printed and the service carries on, but its native methods
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.Vector;
 
 public class Win32FileServiceImpl
         extends PureJavaFileServiceImpl
@@ -32,6 +34,13 @@
     public static final String OS_MAIN_DIR = "os_main";
 
     /**
+     * Absolute paths whose copy, move or delete was deferred until reboot, in the order first
+     * reported. Entries are unique when compared without regard to case. Access is synchronized
+     * on the vector itself.
+     */
+    private final Vector rebootPendingPaths = new Vector();
+
+    /**
      * Returns the native result code unchanged. Only the value 1 counts as needing a reboot, and
      * the flag is set only when a systemUtilService is registered.
      */
@@ -40,15 +49,9 @@
         // perform the copy
         int result = win32CopyFile(srcPath, destPath, overwrite);
 
-        // reboot is required - set a flag
-        if (result == 1) {
-            // The service is looked up again on every call rather than cached. If it is absent,
-            // the reboot flag is simply not set and the result is still returned.
-            SystemUtilService systemUtilService = (SystemUtilService) getServices()
-                    .getService("systemUtilService");
-            if (systemUtilService != null)
-                systemUtilService.setRebootRequired(true);
-        }
+        // reboot is required - the destination stays unchanged until then
+        if (result == 1)
+            rebootRequiredFor(new String[]{destPath});
 
         return result;
     }
@@ -73,13 +76,9 @@
         // delete the dir
         int result = win32DeleteDirectory(mainDir, recursive, flags);
 
-        // reboot is required - set a flag
-        if (result == 1) {
-            SystemUtilService systemUtilService = (SystemUtilService) getServices()
-                    .getService("systemUtilService");
-            if (systemUtilService != null)
-                systemUtilService.setRebootRequired(true);
-        }
+        // reboot is required - the directory is removed only then
+        if (result == 1)
+            rebootRequiredFor(new String[]{mainDir});
 
         // As with copyFile, the caller gets the raw native code, including 1 when a reboot is
         // needed to finish the delete.
@@ -94,16 +93,10 @@
         // delete the file
         int result = win32DeleteFile(fileName);
 
-        // reboot is required - set a flag
-        if (result == 1) {
-            SystemUtilService systemUtilService = (SystemUtilService) getServices()
-                    .getService("systemUtilService");
-            if (systemUtilService != null)
-                systemUtilService.setRebootRequired(true);
-        }
-
-        // The reboot flag is only ever set to true here, never cleared, so an earlier reboot
-        // request stays in place.
+        // reboot is required - the file is removed only then
+        if (result == 1)
+            rebootRequiredFor(new String[]{fileName});
+
         return result;
     }
 
@@ -176,17 +169,53 @@
         // perform the move
         int result = win32MoveFile(fromPath, toPath, overwrite);
 
-        // reboot is required - set a flag
-        if (result == 1) {
-            // Same convention as copyFile: a native result of 1 sets the reboot flag when the
-            // service exists, and the code is returned as is.
-            SystemUtilService systemUtilService = (SystemUtilService) getServices()
-                    .getService("systemUtilService");
-            if (systemUtilService != null)
-                systemUtilService.setRebootRequired(true);
-        }
+        // reboot is required - both ends of the move are pending until then. Same convention as
+        // copyFile: the code is returned as is.
+        if (result == 1)
+            rebootRequiredFor(new String[]{fromPath, toPath});
 
         return result;
+    }
+
+    /**
+     * Called when a native copy, move or delete reports 1. Records each path as an absolute
+     * path, once per path compared without regard to case, then sets the reboot flag when a
+     * systemUtilService is registered. The service is looked up again on every call rather than
+     * cached; if it is absent, the paths are still recorded and the flag is simply not set.
+     */
+    private void rebootRequiredFor(String[] paths)
+            throws ServiceException {
+        synchronized (rebootPendingPaths) {
+            for (int p = 0; p < paths.length; p++) {
+                String absolutePath = new File(paths[p]).getAbsolutePath();
+                boolean known = false;
+                for (int i = 0; i < rebootPendingPaths.size() && !known; i++)
+                    known = ((String) rebootPendingPaths.elementAt(i)).equalsIgnoreCase(absolutePath);
+                if (!known)
+                    rebootPendingPaths.addElement(absolutePath);
+            }
+        }
+
+        // The reboot flag is only ever set to true here, never cleared, so an earlier reboot
+        // request stays in place.
+        SystemUtilService systemUtilService = (SystemUtilService) getServices()
+                .getService("systemUtilService");
+        if (systemUtilService != null)
+            systemUtilService.setRebootRequired(true);
+    }
+
+    /**
+     * Returns the absolute paths whose copy, move or delete will only complete after a reboot,
+     * in the order they were first reported. The result is a fresh snapshot; an empty array
+     * means no operation so far has needed a reboot. Like the reboot flag, the record is never
+     * cleared.
+     */
+    public String[] getRebootPendingPaths() {
+        synchronized (rebootPendingPaths) {
+            String[] paths = new String[rebootPendingPaths.size()];
+            rebootPendingPaths.copyInto(paths);
+            return paths;
+        }
     }
 
     /**
